A dictionary response carries a flat list of entries, and each entry knows its parent only by `parentId`. The response offers nothing to work with that list. Every screen that needs "the name for this code", "the entries of one rule type" or "the top-level entries and their children" has to loop over `getData()` itself and handle a missing list its own way. The response should answer these lookups directly and consistently. It should also cope with partial lists whose parents were not delivered. Entries built locally should be able to carry a parent too.

Today the file holds two things. One is `DicType`, a plain bean with a dozen string fields, four of which it exposes through `IPageSelectData`. The other is `DicTypeResponse`, which only fixes the generic type of `ApiResponse` to a list of those beans and adds nothing of its own. The bean carries a `parentId`, so the data is clearly a tree, a dictionary with nested categories. Nothing in the file turns that field into anything, and nothing helps a caller find an entry.

The rest of the program probably bears this out. Presenters and fragments take `response.getData()` after checking `"SUCCESS".equals(response.getCode())`, and they keep the list in fields such as `stateList`, `firstDicTypes` or `natureTypeList`. They then work on it by hand, and one fragment even casts the result of `getData()` back to a list of `DicType`. Each of those places has to decide alone what a missing list means, how to match a code, and which entries count as roots. That is the gap I want to close in the class that owns the data.

I add the lookups to `DicTypeResponse` itself rather than to a separate utility, because the response is what callers already hold when the data arrives. There are five of them. `findByCode` returns the first entry whose `dictCode` equals the given code. `getNameByCode` maps a code to its `dictName` with a caller-chosen fallback. `getByRuleType` keeps the entries of one rule type. `getTopLevel` returns the roots of the tree, and `getChildren` returns the direct children of one entry. All five read the list through one private helper, `entries()`, which returns `getData()` or an empty list when the response carries no data. `getData()` probably returns the list typed as `List<DicType>`, given that the class extends `ApiResponse<List<DicTypeResponse.DicType>>` and other code reads `getData()` as that list. With the helper, no lookup throws just because the server sent no data; each one simply finds nothing.

The tree rules belong on the bean, because they are about one entry. `isTopLevel` is true when `parentId` is null or empty. Both cases occur in practice: an entry built locally leaves it null, and a server may send an empty string. `isChildOf(parent)` is true only when the parent is non-null, has an id, and that id equals this entry's `parentId`. Comparing from the parent's id means a null `parentId` on the child never matches. An id-less parent never has children either, which matters because every entry built with the short constructors has a null `id`. The `getId` comment already warns about that null id, and it stays true, because `id` is still set only through `setId`.

The choice that needs the most thought is what `getTopLevel` returns. The obvious rule is "entries that name no parent". But a response may be filtered on the server, and then an entry's parent may not be in the list. Under the strict rule such an entry would never show up at any level. A picker built from `getTopLevel` and `getChildren` would silently drop it. So I first collect the ids present in the list, and I treat an entry as top-level when it names no parent or when its `parentId` is not among those ids. The cost is one pass to build a `HashSet` of ids. That is trivial for dictionary sizes and avoids a quadratic search.

An example shows the difference. Take a list of three entries. The first has id "1", no parent and code "fault". The second has id "2", parentId "1" and code "fault.temp". The third has id "3", parentId "9" and code "x". Under the present code a caller has to write three loops to learn anything from it. Under the new code `getTopLevel()` returns the first and third entries, in that order. The third is included because no entry has id "9". `getChildren` on the first entry returns only the second. `findByCode("fault.temp")` returns the second entry, and `getNameByCode("missing", "-")` returns "-".

The empty case is the second example. If `getData()` returns null, today any caller that forgets the check gets a `NullPointerException`. With the new helpers, `getTopLevel()`, `getChildren(...)` and `getByRuleType(...)` return empty lists, `findByCode(...)` returns null, and `getNameByCode("a", "-")` returns "-".

For `getByRuleType` I have to decide what a null argument means. Entries built with the two-argument constructor have no `ruleType`. Asking for null therefore returns exactly those entries, while any other value is compared with `equals`. That keeps the method total and makes "untyped entries" something a caller can actually ask for. `findByCode` does not get the same treatment: a null code returns null, because code is the entry's key and matching on "no key" has no useful meaning.

The returned lists are fresh `ArrayList` instances, so a caller can sort or trim them without touching the response's own data. Every filter keeps list order, since the server's order is probably the display order. For `findByCode`, first match wins, so duplicate codes resolve to the earlier entry.

Locally built entries need a way to carry a parent. The three existing constructors cannot set `parentId`, so the only option today is to call `setParentId` after construction. I add a four-argument constructor taking code, name, rule type and parent id. It delegates to the three-argument one and then sets `parentId`. Such an entry has no id, so it can be a child but never a parent, and I say so in its javadoc. I also fix the javadoc of the three-argument constructor so it states that `parentId` stays null, and I extend the comments at the top of the file and on `DicType` to describe the tree and the new lookups.

Nothing that exists changes behaviour. No field, getter, setter or constructor is renamed or altered. The `IPageSelectData` overrides return what they return now, and serialisation sees the same fields. The new methods on the response are plain instance methods, and the helper is private, so they add no state. The signature callers rely on, `ApiResponse<List<DicType>>` with its `getCode()` and `getData()`, is untouched.

Some edges I deliberately leave alone. An entry whose `parentId` equals its own `id` is not top-level, and it appears among its own children. A cycle between two entries makes both of them nobody's root. I do not try to detect either case, because the methods only answer one level at a time and never recurse, so neither case can loop forever. A server that uses a sentinel such as "0" for "no parent" still works through the orphan rule, as long as no entry has that id.

A test should pin down the following. First, the three-entry example above: `getTopLevel` returns the first and third entries in order, and `getChildren` of the first returns only the second. Second, `getChildren` of an entry built with the four-argument constructor, which has no id, is empty. Third, every lookup on a response with null data returns an empty list, null, or the fallback, as described. Fourth, `getByRuleType(null)` returns the entries built without a rule type. Finally, `findByCode` returns the first of two entries that share a code.

@@ -3,7 +3,10 @@
  * overrides: getCode returns dictCode, getName returns dictName, getType returns ruleType and
  * getId returns id. Generic selection code therefore reads these fields without knowing DicType.
  * The two- and three-argument constructors build entries from a code and name, optionally with a
- * type, and leave every other field null.
+ * type, and leave every other field null. The four-argument constructor also records a parent id.
+ * The response itself answers the lookups callers need on the loaded list: an entry by code, the
+ * name for a code, the entries of one rule type, the top-level entries and the children of an
+ * entry. A missing list is treated as empty by all of them.
  */
 package com.cyratro.model.device;
 
@@ -11,12 +14,26 @@
 
 import app.ui.base.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DicTypeResponse extends ApiResponse<List<DicTypeResponse.DicType>> {
     /**
+     * The loaded entries, or an empty list when the response carries no data, so the lookups
+     * below never have to check for a missing list themselves.
+     */
+    private List<DicType> entries() {
+        List<DicType> data = getData();
+        return data == null ? Collections.<DicType>emptyList() : data;
+    }
+
+    /**
      * Implements IPageSelectData, so instances can be handed to code written against that
-     * interface.
+     * interface. Entries form a tree through parentId: an entry whose parentId is null or empty is
+     * top-level, and any other entry belongs under the entry whose id equals its parentId.
      */
     public static class DicType implements IPageSelectData {
         private String createdBy;
@@ -85,6 +102,21 @@
             return parentId;
         }
 
+        /**
+         * True when this entry names no parent, that is when parentId is null or empty.
+         */
+        public boolean isTopLevel() {
+            return parentId == null || parentId.isEmpty();
+        }
+
+        /**
+         * True when this entry sits directly under the given entry. An entry without an id has no
+         * children, so null or an id-less parent gives false.
+         */
+        public boolean isChildOf(DicType parent) {
+            return parent != null && parent.id != null && parent.id.equals(parentId);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -168,13 +200,95 @@
         }
 
         /**
-         * Also sets ruleType, so getType returns the third argument. id and the audit fields stay
-         * null.
+         * Also sets ruleType, so getType returns the third argument. id, parentId and the audit
+         * fields stay null.
          */
         public DicType(String dictCode, String dictName, String ruleType) {
             this.dictCode = dictCode;
             this.dictName = dictName;
             this.ruleType = ruleType;
         }
+
+        /**
+         * Also sets parentId, for building child entries locally. id and the audit fields stay
+         * null, so an entry made this way can be a child but never a parent: isChildOf with it as
+         * the parent returns false.
+         */
+        public DicType(String dictCode, String dictName, String ruleType, String parentId) {
+            this(dictCode, dictName, ruleType);
+            this.parentId = parentId;
+        }
+    }
+
+    /**
+     * The first entry whose dictCode equals code, or null when code is null or no entry matches.
+     */
+    public DicType findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (DicType entry : entries()) {
+            if (code.equals(entry.getDictCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dictName of the entry with the given code, or fallback when no entry matches.
+     */
+    public String getNameByCode(String code, String fallback) {
+        DicType entry = findByCode(code);
+        return entry == null ? fallback : entry.getDictName();
+    }
+
+    /**
+     * Entries whose ruleType equals the given one, in list order. A null ruleType selects the
+     * entries that have none.
+     */
+    public List<DicType> getByRuleType(String ruleType) {
+        List<DicType> result = new ArrayList<>();
+        for (DicType entry : entries()) {
+            if (ruleType == null ? entry.getRuleType() == null : ruleType.equals(entry.getRuleType())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries at the top of the tree: those that name no parent, plus those whose parentId matches
+     * no id in this list, so a partial list still shows every entry at some level. List order is
+     * kept.
+     */
+    public List<DicType> getTopLevel() {
+        List<DicType> all = entries();
+        Set<String> ids = new HashSet<>();
+        for (DicType entry : all) {
+            if (entry.getId() != null) {
+                ids.add(entry.getId());
+            }
+        }
+        List<DicType> result = new ArrayList<>();
+        for (DicType entry : all) {
+            if (entry.isTopLevel() || !ids.contains(entry.getParentId())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Direct children of the given entry, in list order. Empty when parent is null or has no id.
+     */
+    public List<DicType> getChildren(DicType parent) {
+        List<DicType> result = new ArrayList<>();
+        for (DicType entry : entries()) {
+            if (entry.isChildOf(parent)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 }
